When Do Not Disturb is in priority mode, the check that decides whether a call may ring looks only at the calls category and its sender rule. The system settings also let the user allow repeat callers, so that a second call from the same number within 15 minutes gets through. We ignore that choice, and someone calling again in an emergency stays silent. A repeated call should count as allowed when the user has enabled that exception, even if ordinary calls are not allowed. Without the exception, results must stay as they are.

`isAllowedInDnd` answers one question: may a call from this number ring under the current Do Not Disturb policy? It first requires the priority interruption filter and then reads `notificationPolicy`. If `PRIORITY_CATEGORY_CALLS` is not set in `priorityCategories`, it returns false at once. Otherwise it decides by `priorityCallSenders`: anyone, contacts or starred contacts.

The policy carries a second, independent permission for calls, `PRIORITY_CATEGORY_REPEAT_CALLERS`. The platform treats it as an exception beside the calls category: a number that calls again within 15 minutes may ring even if calls are otherwise not allowed. The function never tests that bit, so a user who has enabled the exception gets nothing from it here. The early return on the calls category would also hide it if I only added a branch to the `when`.

So the decision has to become an "or" of two rules. The existing one moves unchanged into a helper, `matchesCallSenders`, which keeps the category test and the sender `when` together. A second helper, `matchesRepeatCallers`, tests the repeat callers bit and then asks whether the number has called recently. `isAllowedInDnd` combines the two with `||`. The sender rule stays first, so a call it allows never costs a call log query, and neither does a policy without the repeat callers bit.

The remaining question is where to learn about earlier calls. A map of recent numbers in memory would be simple, but it is lost whenever the process dies between two calls, and that is quite likely for a dialer in the background. It would also need someone to record each call. The system call log already holds what is needed and survives the process. The file already does a very similar lookup in `contactFlag`, which appends the encoded number to a filter URI and asks the content resolver. `CallLog.Calls.CONTENT_FILTER_URI` works the same way and leaves number matching to the provider, so differently formatted versions of one number have a better chance of matching than with plain string equality.

Not every log row should count. An outgoing call to the number is not a repeat from that caller, so I restrict the type to incoming, missed and rejected calls. A call silenced by Do Not Disturb should normally be logged as missed, which is exactly the first call this exception is about. The platform normally writes a row only after a call has ended, so the call ringing now does not make itself a repeat. The window is compared with the row's date, which is when that earlier call began.

Take a policy whose only priority category is repeat callers, and the number 5550100, which has a missed call from 4 minutes ago. Today the test of `priorityCategories` against `PRIORITY_CATEGORY_CALLS` gives 0 and the function returns false. With the new rule, `matchesCallSenders` still gives false for the same reason, but the repeat callers bit is set. The row is 240000 ms old, inside the window of 900000 ms, so the result is true. If the missed call was 20 minutes ago, the row is 1200000 ms old, the query finds nothing and the result stays false.

Now take a policy that allows both categories, with calls limited to starred contacts, and a caller who is no contact. `contactFlag` returns null, and `null == true` is false, so today the answer is false however often the person calls. Afterwards the first such call is still refused, while a second one within the window is allowed. A starred contact gets true from the first rule in both cases, and the log is not consulted.

A withheld number arrives as null or an empty string, and I must not treat two anonymous calls as the same caller. The new lookup therefore returns false for such a number before it builds a URI, just as `contactFlag` gives null for it. Reading the log needs the call log permission, which a dialer probably holds already, though the manifest still has to be checked. If the permission is missing, the query throws and the lookup answers false, so only the exception is lost and the sender rule's result stands.

The interruption filter check stays in front of all this, so alarms-only and total silence still refuse every call, repeated or not. The signature of `isAllowedInDnd` does not change either. `MyCallService`, which binds this service and is probably the one that consults the function, should need no adjustment. The function's comment does need rewording, because it currently says that calls must be a priority category, and that no longer holds for a repeated call.

A test should use a fake call log provider and set the notification policy. It should pin down a repeat inside the window with calls disallowed, one outside it, an outgoing call that must not count, and a null number. One more case should leave the repeat callers bit unset while a recent missed call exists, and expect false, since that protects users who have not enabled the exception.

@@ -10,6 +10,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.VibrationEffect
+import android.provider.CallLog
 import android.provider.ContactsContract
 import app.backup.RingtoneUtils
 import app.telecom.FlashController
@@ -125,6 +126,9 @@
 
 /* ===================== Do not disturb ===================== */
 
+/** How long after a call another one from the same number counts as repeated, as in the system. */
+private const val REPEAT_CALLER_WINDOW_MS = 15 * 60 * 1000L
+
 private fun dndContext(): Context? = AppContextHolder.context
 
 /** True while Do Not Disturb lets fewer than all interruptions through. */
@@ -137,8 +141,9 @@
 }
 
 /**
- * Whether the Do Not Disturb policy lets a call from [number] ring: calls must be a priority
- * category, and the sender rule (anyone, contacts, starred contacts) must match.
+ * Whether the Do Not Disturb policy lets a call from [number] ring. Either calls are a priority
+ * category and the sender rule (anyone, contacts, starred contacts) matches, or repeat callers
+ * are a priority category and [number] has already called within [REPEAT_CALLER_WINDOW_MS].
  */
 fun NotificationUtil.isAllowedInDnd(number: String?): Boolean {
     val context = dndContext() ?: return false
@@ -146,17 +151,28 @@
     if (manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) return false
     return try {
         val policy = manager.notificationPolicy ?: return false
-        if (policy.priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_CALLS == 0) return false
-        when (policy.priorityCallSenders) {
-            NotificationManager.Policy.PRIORITY_SENDERS_ANY -> true
-            NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS -> contactFlag(context, number) != null
-            NotificationManager.Policy.PRIORITY_SENDERS_STARRED -> contactFlag(context, number) == true
-            else -> false
-        }
+        matchesCallSenders(context, policy, number) || matchesRepeatCallers(context, policy, number)
     } catch (e: Exception) {
         e.printStackTrace()
         false
     }
+}
+
+/** True when calls are a priority category of [policy] and its sender rule matches [number]. */
+private fun matchesCallSenders(context: Context, policy: NotificationManager.Policy, number: String?): Boolean {
+    if (policy.priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_CALLS == 0) return false
+    return when (policy.priorityCallSenders) {
+        NotificationManager.Policy.PRIORITY_SENDERS_ANY -> true
+        NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS -> contactFlag(context, number) != null
+        NotificationManager.Policy.PRIORITY_SENDERS_STARRED -> contactFlag(context, number) == true
+        else -> false
+    }
+}
+
+/** True when repeat callers are a priority category of [policy] and [number] called recently. */
+private fun matchesRepeatCallers(context: Context, policy: NotificationManager.Policy, number: String?): Boolean {
+    if (policy.priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS == 0) return false
+    return hasCalledRecently(context, number)
 }
 
 /** null when [number] is no contact, else whether the contact is starred. */
@@ -171,6 +187,24 @@
     }
 }
 
+/**
+ * True when the call log holds a call received from [number] within [REPEAT_CALLER_WINDOW_MS].
+ * The call ringing now is logged only after it ends, so it does not count itself.
+ */
+private fun hasCalledRecently(context: Context, number: String?): Boolean {
+    if (number.isNullOrEmpty()) return false
+    return try {
+        val uri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number))
+        val since = System.currentTimeMillis() - REPEAT_CALLER_WINDOW_MS
+        val selection = "${CallLog.Calls.DATE} >= ? AND ${CallLog.Calls.TYPE} IN " +
+            "(${CallLog.Calls.INCOMING_TYPE}, ${CallLog.Calls.MISSED_TYPE}, ${CallLog.Calls.REJECTED_TYPE})"
+        context.contentResolver.query(uri, arrayOf(CallLog.Calls.DATE), selection, arrayOf(since.toString()), null)
+            ?.use { cursor -> cursor.moveToFirst() } ?: false
+    } catch (e: Exception) {
+        false
+    }
+}
+
 /* ===================== Flash on call ===================== */
 
 /** The blinking job of the flash, kept on the controller. */
